The nine leaderboard rows on this screen are built by nine almost identical copy-pasted blocks. Each row's X and Y fraction is buried in its own block, so checking or retuning the vertical spacing means hunting through about ninety lines. Other code also has no way to reach "the line for place N" except by naming one of nine fields. I want the rows to come from one table of positions, ending up with the same positions, view ids and text as today. I also want a public way to fetch the text widget for any place from 1 to 10.

Today buildLayout creates rankRow1 through rankRow9 in nine separate blocks. Each block makes a TextWidget and adds it to rootContainer. It then sets X and Y as screen fractions, gives the inner TextView an id from 9 to 17, sets the same placeholder text, and sets WRAP_CONTENT width and height. The only things that differ between the blocks are the two fractions and the id. The id is simply 9 plus the row's position in the sequence. The text is the same literal nine times, character for character.

That repetition is the real weakness here, more than the line count. The comment on rankNumbers explains that the ten lines of rank numbers at size 30 have to line up with playerInfo and the nine rows. It adds that the row Y steps run from 0.0559 to 0.0661 of the height. Those Y values are spread across nine blocks, so nobody can see the steps at a glance, let alone adjust them. A typo in one id, or one row whose text drifts from the others, would go unnoticed. Nothing ties the blocks together except the comments.

The second gap is access. The rows are public fields, so anything that later fills in real names and scores would need a nine-way branch to reach "the row for place 7". The comments on playerInfo and rankRow1 already fix the mapping: playerInfo is line 1, and rankRowN is line N+1. That mapping belongs in code, not only in a comment.

My plan is to move the row data into three private constants. RANK_ROW_X and RANK_ROW_Y hold the nine fractions in order, with second place first. FIRST_RANK_ROW_ID is 9. A fourth private constant holds the placeholder text, copied exactly as it stands, including the eight spaces and the trailing space. buildLayout then allocates a public rankRows array sized from RANK_ROW_Y.length and fills it in one loop. The loop body makes the same calls in the same order as each old block: addWidget, setX, setY, setId, setText, setWidth, setHeight. After the loop, rankRow1 to rankRow9 are assigned from the array so that every existing field keeps its meaning.

I considered pulling the body into a separate builder method that takes an index. A plain loop is shorter, though, and keeps all of the construction visible inside buildLayout, as the rest of that method already is. A helper would only be worth it if a second screen shared it. The other two leaderboard screens are separate classes with their own labels, so I am not going to couple them through this one. I also considered driving the icons and the other text widgets from tables. They are not repetitive in the same way: each has its own text, text size, colour or image. Folding them in would hide more than it clarifies.

Keeping the nine named fields matters. They are public, and other code in the program may read them. The listeners hold a reference to this activity, and LeaderboardThirdGameListener, for example, keeps it in a field named activity. So rankRow1 still has to be the second-place row after buildLayout returns, and it will be, because it is the same object as rankRows[0].

Order of insertion into rootContainer also matters, since the container may draw children in the order they are added. The loop sits exactly where the nine blocks were, after tipText and before gameEntry1. It adds row 0 through row 8 in sequence, so the child order is unchanged.

For the public lookup, I add a method that takes a place from 1 to 10. Place 1 returns playerInfo, because that is the first line of rankNumbers and carries first place. Places 2 to 10 return rankRows[place - 2]. The upper bound comes from rankRows.length + 1, not a literal 10, so it follows the table if the table ever changes. Anything outside 1 to 10 throws IllegalArgumentException with the offending value in the message. Silently returning null would just move the failure to the caller's next dereference.

There are edge cases. Before buildLayout runs, rankRows is null and so are all the widget fields. That is already true of every widget here, as the bindAllListeners comment notes. The new method's comment says it is valid only after buildLayout. I am not adding a null guard, because the existing code treats the lifecycle order as a precondition. The two position arrays must have the same length. I size the array from RANK_ROW_Y and both tables list nine values, so they agree. A test can pin that down. I keep the arrays private so that no caller can mutate the shared fractions at runtime and shift every later instance of the screen.

Some comments have to follow the data. The rankNumbers comment currently warns that changing "a row's Y" misaligns the numbers. Row Ys now live in RANK_ROW_Y, so the comment should name the table. The buildLayout Javadoc gains a sentence saying the nine rows take their positions from the two tables. The comment that used to head the first row block, explaining that rankRowN sits on line N+1, moves to the head of the loop, along with a note on which index feeds which row. The rankIcon2 comment refers to rankRow1 and rankRow2 by name. It stays true, since those fields still exist and still sit at Y 0.1237 and 0.1796.

Here is a concrete check. Under the present lines, rankRow4 gets X 0.1292, Y 0.3084 and id 12. With the table, index 3 reads RANK_ROW_X[3] = 0.1292 and RANK_ROW_Y[3] = 0.3084 and gets id 9 + 3 = 12. On a 1280 px tall screen that puts the row at about 395 px, exactly where it is today. The same row is now reachable through the lookup with place 5, because 5 - 2 = 3. Its text is the identical placeholder literal.

A second example is the last row. Today rankRow9 has X 0.1236, Y 0.6177 and id 17. Index 8 of the tables gives 0.1236 and 0.6177, and 9 + 8 = 17. Place 10 resolves to rankRows[8], which is the same object as rankRow9. Place 11 fails the bound check, since 11 > 9 + 1, and throws with "place must be between 1 and 10: 11". Place 0 throws the same way.

A test should build the layout, then compare each rankRowN field against rankRows[N-1] by identity. It should check that the TextView ids run from 9 to 17 in order and that every row's text equals the placeholder exactly. It should confirm that the lookup returns playerInfo for 1 and rankRow9 for 10, and that it throws for 0 and 11. A check that the two tables have equal length would catch a future edit that adds a Y without an X.

Nothing a user sees changes: same positions, same ids, same text, same child order. The only visible additions for other code are the rankRows field and the lookup by place.

@@ -34,9 +34,30 @@
     public TextWidget rankRow7; // 排名行7 Rank row 7
     public TextWidget rankRow8; // 排名行8 Rank row 8
     public TextWidget rankRow9; // 排名行9 Rank row 9
+    /**
+     * The nine rank rows in order: rankRows[0] is rankRow1 (second place) and rankRows[8] is
+     * rankRow9 (tenth place). Filled by buildLayout, null before it runs.
+     */
+    public TextWidget[] rankRows;
     public ButtonWidget gameEntry1; // 游戏入口1 Game entry 1
     public ButtonWidget gameEntry2; // 游戏入口2 Game entry 2
     public ButtonWidget gameEntry3; // 游戏入口3 Game entry 3
+
+    // X of each rank row as a fraction of the screen width, second place first.
+    private static final double[] RANK_ROW_X = {
+            0.1264, 0.1264, 0.125, 0.1292, 0.125, 0.1264, 0.125, 0.1208, 0.1236
+    };
+
+    // Y of each rank row as a fraction of the screen height, second place first.
+    private static final double[] RANK_ROW_Y = {
+            0.1237, 0.1796, 0.2457, 0.3084, 0.3729, 0.4330, 0.4940, 0.5541, 0.6177
+    };
+
+    // View id of rankRow1; each following row takes the next id, up to 17 for rankRow9.
+    private static final int FIRST_RANK_ROW_ID = 9;
+
+    // Text every rank row starts with.
+    private static final String RANK_ROW_TEXT = "名称:\ufffd\ufffd\ufffd\ufffd        得分:0 ";
 
     public LixphbhccxkActivity() {
         instance = this;
@@ -87,7 +108,7 @@
 
     /**
      * All positions are fractions of the screen. On 720 x 1280, rankIcon1's 0.8111 and 0.0627 put
-     * it near (584, 80).
+     * it near (584, 80). The nine rank rows take their positions from RANK_ROW_X and RANK_ROW_Y.
      */
     @Override
     public ViewWidget buildLayout() {
@@ -133,7 +154,8 @@
         this.rankNumbers.setY(this.rankNumbers.percentOfHeight(0.0455));
         this.rankNumbers.getTextView().setId(2);
         // Ten lines at size 30 pair with playerInfo and the nine rank rows. Row Y steps range from
-        // 0.0559 to 0.0661 of the height, so changing the size or a row's Y misaligns the numbers.
+        // 0.0559 to 0.0661 of the height, so changing the size or a value in RANK_ROW_Y misaligns
+        // the numbers.
         this.rankNumbers.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10"); // 排名1到10
         this.rankNumbers.setTextSize(30);
         this.rankNumbers.setWidth(-2); // WRAP_CONTENT宽度 Width WRAP_CONTENT
@@ -211,96 +233,30 @@
         this.tipText.setWidth(-2); // WRAP_CONTENT宽度 Width WRAP_CONTENT
         this.tipText.setHeight(-2); // WRAP_CONTENT高度 Height WRAP_CONTENT
 
-        // 排名行 1 Rank row 1 - ID: 9
-        this.rankRow1 = new TextWidget(this);
-        rootContainer.addWidget(this.rankRow1);
+        // 排名行 Rank rows - IDs: 9 to 17
         // rankRowN is on line N+1 of rankNumbers: rankRow1 is second place and rankRow9 tenth.
-        this.rankRow1.setX(this.rankRow1.percentOfWidth(0.1264));
-        this.rankRow1.setY(this.rankRow1.percentOfHeight(0.1237));
-        this.rankRow1.getTextView().setId(9);
-        this.rankRow1.setText("名称:\ufffd\ufffd\ufffd\ufffd        得分:0 "); // 排名行文本
-        this.rankRow1.setWidth(-2); // WRAP_CONTENT宽度 Width WRAP_CONTENT
-        this.rankRow1.setHeight(-2); // WRAP_CONTENT高度 Height WRAP_CONTENT
-
-        // 排名行 2 Rank row 2 - ID: 10
-        this.rankRow2 = new TextWidget(this);
-        rootContainer.addWidget(this.rankRow2);
-        this.rankRow2.setX(this.rankRow2.percentOfWidth(0.1264));
-        this.rankRow2.setY(this.rankRow2.percentOfHeight(0.1796));
-        this.rankRow2.getTextView().setId(10);
-        this.rankRow2.setText("名称:\ufffd\ufffd\ufffd\ufffd        得分:0 "); // 排名行文本
-        this.rankRow2.setWidth(-2); // WRAP_CONTENT宽度 Width WRAP_CONTENT
-        this.rankRow2.setHeight(-2); // WRAP_CONTENT高度 Height WRAP_CONTENT
-
-        // 排名行 3 Rank row 3 - ID: 11
-        this.rankRow3 = new TextWidget(this);
-        rootContainer.addWidget(this.rankRow3);
-        this.rankRow3.setX(this.rankRow3.percentOfWidth(0.125));
-        this.rankRow3.setY(this.rankRow3.percentOfHeight(0.2457));
-        this.rankRow3.getTextView().setId(11);
-        this.rankRow3.setText("名称:\ufffd\ufffd\ufffd\ufffd        得分:0 "); // 排名行文本
-        this.rankRow3.setWidth(-2); // WRAP_CONTENT宽度 Width WRAP_CONTENT
-        this.rankRow3.setHeight(-2); // WRAP_CONTENT高度 Height WRAP_CONTENT
-
-        // 排名行 4 Rank row 4 - ID: 12
-        this.rankRow4 = new TextWidget(this);
-        rootContainer.addWidget(this.rankRow4);
-        this.rankRow4.setX(this.rankRow4.percentOfWidth(0.1292));
-        this.rankRow4.setY(this.rankRow4.percentOfHeight(0.3084));
-        this.rankRow4.getTextView().setId(12);
-        this.rankRow4.setText("名称:\ufffd\ufffd\ufffd\ufffd        得分:0 "); // 排名行文本
-        this.rankRow4.setWidth(-2); // WRAP_CONTENT宽度 Width WRAP_CONTENT
-        this.rankRow4.setHeight(-2); // WRAP_CONTENT高度 Height WRAP_CONTENT
-
-        // 排名行 5 Rank row 5 - ID: 13
-        this.rankRow5 = new TextWidget(this);
-        rootContainer.addWidget(this.rankRow5);
-        this.rankRow5.setX(this.rankRow5.percentOfWidth(0.125));
-        this.rankRow5.setY(this.rankRow5.percentOfHeight(0.3729));
-        this.rankRow5.getTextView().setId(13);
-        this.rankRow5.setText("名称:\ufffd\ufffd\ufffd\ufffd        得分:0 "); // 排名行文本
-        this.rankRow5.setWidth(-2); // WRAP_CONTENT宽度 Width WRAP_CONTENT
-        this.rankRow5.setHeight(-2); // WRAP_CONTENT高度 Height WRAP_CONTENT
-
-        // 排名行 6 Rank row 6 - ID: 14
-        this.rankRow6 = new TextWidget(this);
-        rootContainer.addWidget(this.rankRow6);
-        this.rankRow6.setX(this.rankRow6.percentOfWidth(0.1264));
-        this.rankRow6.setY(this.rankRow6.percentOfHeight(0.4330));
-        this.rankRow6.getTextView().setId(14);
-        this.rankRow6.setText("名称:\ufffd\ufffd\ufffd\ufffd        得分:0 "); // 排名行文本
-        this.rankRow6.setWidth(-2); // WRAP_CONTENT宽度 Width WRAP_CONTENT
-        this.rankRow6.setHeight(-2); // WRAP_CONTENT高度 Height WRAP_CONTENT
-
-        // 排名行 7 Rank row 7 - ID: 15
-        this.rankRow7 = new TextWidget(this);
-        rootContainer.addWidget(this.rankRow7);
-        this.rankRow7.setX(this.rankRow7.percentOfWidth(0.125));
-        this.rankRow7.setY(this.rankRow7.percentOfHeight(0.4940));
-        this.rankRow7.getTextView().setId(15);
-        this.rankRow7.setText("名称:\ufffd\ufffd\ufffd\ufffd        得分:0 "); // 排名行文本
-        this.rankRow7.setWidth(-2); // WRAP_CONTENT宽度 Width WRAP_CONTENT
-        this.rankRow7.setHeight(-2); // WRAP_CONTENT高度 Height WRAP_CONTENT
-
-        // 排名行 8 Rank row 8 - ID: 16
-        this.rankRow8 = new TextWidget(this);
-        rootContainer.addWidget(this.rankRow8);
-        this.rankRow8.setX(this.rankRow8.percentOfWidth(0.1208));
-        this.rankRow8.setY(this.rankRow8.percentOfHeight(0.5541));
-        this.rankRow8.getTextView().setId(16);
-        this.rankRow8.setText("名称:\ufffd\ufffd\ufffd\ufffd        得分:0 "); // 排名行文本
-        this.rankRow8.setWidth(-2); // WRAP_CONTENT宽度 Width WRAP_CONTENT
-        this.rankRow8.setHeight(-2); // WRAP_CONTENT高度 Height WRAP_CONTENT
-
-        // 排名行 9 Rank row 9 - ID: 17
-        this.rankRow9 = new TextWidget(this);
-        rootContainer.addWidget(this.rankRow9);
-        this.rankRow9.setX(this.rankRow9.percentOfWidth(0.1236));
-        this.rankRow9.setY(this.rankRow9.percentOfHeight(0.6177));
-        this.rankRow9.getTextView().setId(17);
-        this.rankRow9.setText("名称:\ufffd\ufffd\ufffd\ufffd        得分:0 "); // 排名行文本
-        this.rankRow9.setWidth(-2); // WRAP_CONTENT宽度 Width WRAP_CONTENT
-        this.rankRow9.setHeight(-2); // WRAP_CONTENT高度 Height WRAP_CONTENT
+        // Row N takes its position from index N-1 of RANK_ROW_X and RANK_ROW_Y.
+        this.rankRows = new TextWidget[RANK_ROW_Y.length];
+        for (int i = 0; i < this.rankRows.length; i++) {
+            TextWidget row = new TextWidget(this);
+            rootContainer.addWidget(row);
+            row.setX(row.percentOfWidth(RANK_ROW_X[i]));
+            row.setY(row.percentOfHeight(RANK_ROW_Y[i]));
+            row.getTextView().setId(FIRST_RANK_ROW_ID + i);
+            row.setText(RANK_ROW_TEXT); // 排名行文本
+            row.setWidth(-2); // WRAP_CONTENT宽度 Width WRAP_CONTENT
+            row.setHeight(-2); // WRAP_CONTENT高度 Height WRAP_CONTENT
+            this.rankRows[i] = row;
+        }
+        this.rankRow1 = this.rankRows[0];
+        this.rankRow2 = this.rankRows[1];
+        this.rankRow3 = this.rankRows[2];
+        this.rankRow4 = this.rankRows[3];
+        this.rankRow5 = this.rankRows[4];
+        this.rankRow6 = this.rankRows[5];
+        this.rankRow7 = this.rankRows[6];
+        this.rankRow8 = this.rankRows[7];
+        this.rankRow9 = this.rankRows[8];
 
         // 游戏入口1 Game entry 1 - ID: 18
         this.gameEntry1 = new ButtonWidget(this);
@@ -342,4 +298,18 @@
         return rootContainer;
     }
 
+    /**
+     * Returns the text widget on line place of rankNumbers: playerInfo for 1, rankRow1 for 2 and
+     * so on up to rankRow9 for 10. Valid only after buildLayout has run.
+     */
+    public TextWidget getRankLine(int place) {
+        if (place == 1) {
+            return this.playerInfo;
+        }
+        if (place < 2 || place > this.rankRows.length + 1) {
+            throw new IllegalArgumentException("place must be between 1 and 10: " + place);
+        }
+        return this.rankRows[place - 2];
+    }
+
 }
